When a station search fails, for example because the phone is offline, the search screen shows an error message and nothing useful below it, and rows from an earlier search can even stay drawn. Yet the device already stores the region's recent entries, and one of them is often the station the user is typing. After a failed search, the screen should offer the recent entries whose title contains the typed text, presented as the recent list. If none match, the result area should be empty. The error message, successful searches and the normal recent list should stay as they are.

The search screen has two sources for its rows: a remote search for the typed text, and the recent2 table in SQLite, which setDbRecentList reads. The two never help each other. When the remote search fails, the error callback writes a log line and shows a toast, and then it ends. The user has typed a station name and gets only a request to try again, although the same station may be sitting in the local table.

There is a second, smaller gap in the same callback. Its comment says that on failure the list stays cleared, but the callback does not call notifyDataSetChanged, while the success branch just above it does. The RecyclerView is therefore not told that searchDataList is empty, and rows it has already drawn can remain on screen. Whatever I do on failure has to end with a notification, whether or not there is anything to show.

The natural fallback is the recent table, because it needs no network and is already limited to the current regionId. I want to take the text that was sent to the server, pick the recent entries whose recent2_title contains it, and show them in the recent view. The recent title bar then tells the user that these rows are not search results.

I could instead reload the complete recent list on failure by calling setDbRecentList from the error callback. That is one line, but it ignores what the user typed. With up to 100 recent rows, the user would have to scan for a station they have already named. It would also show unrelated entries under a search word that matches none of them, which is misleading.

I could also do the matching in SQL with a LIKE clause. The typed text would then have to be bound as an argument, and the percent sign and underscore would need escaping so that they are not treated as wildcards. Filtering in Kotlin with contains and ignoreCase avoids both concerns. At most 100 rows are read, so the cost is negligible. It also means that the matches always come from the same 100 newest entries that the recent list displays.

To avoid a second copy of the query, I move the reading code out of setDbRecentList into a private function, fillRecentRows, which takes the word to match. setDbRecentList passes an empty string, which keeps every row. The query text, the descending order on recent2_regdate and the LIMIT 100 stay the same, and so do the two empty strings at the end of each SearhList.

The present loop counts up to cursor.count by hand, after a moveToFirst check. A while loop on moveToNext visits the same rows in the same order and skips an empty cursor in the same way, so I use that. The title needs some care. The present code hands whatever getString returns straight to SearhList, so I test for the empty word first and call orEmpty on the title before matching. The plain recent list is then not affected by the new condition.

The fallback itself becomes showRecentMatches. It fills the list and, if something matches, sets searchMode to SEARCH_MODE_RECENT and switches to the recent view. It then notifies the adapter in every case. The mode has to change before the notification, because SearchAdapter is constructed with the Search activity and probably reads searchMode to decide how a row looks or behaves. Rows from the table have empty strings in their last two fields, so treating them as search results would be wrong.

If nothing matches, searchMode and the visible view stay as the search left them, and the notification makes the empty list take effect on screen. I do not switch to the recent view in that case, since a recent title above an empty area would suggest that the user has no recent entries at all.

Switching views is currently spelled out twice in the text watcher, as three visibility assignments per branch. The fallback needs the second set as well, so I move each set into a small function, showSearchView and showRecentView. The clear button stays outside them. It follows whether the field has text, and after a failed search the text is still there, so the button must remain visible. Including it in showRecentView would hide it at exactly the wrong moment.

As an example, suppose the recent entries for the region are 강남구청, 서울역 and 강남, newest first, and the user types 강남 while offline. Under the present lines the toast appears and searchDataList holds no rows. Under the new lines the same toast appears, and then the list holds 강남구청 and 강남 in that order, the recent title is visible and searchMode is SEARCH_MODE_RECENT. If the user types 부산 instead, no title contains it, so the list is empty, the adapter is notified and the search view stays.

Moving on from the fallback needs no extra state. If the user types another letter, the watcher starts a new search and calls showSearchView, which hides the recent view and its title. If the user clears the field, the watcher calls setDbRecentList and showRecentView, so the complete recent list returns. Since fillRecentRows clears the list before reading, the matched rows cannot mix with the full set. The same clearing removes any rows that a success callback added before it threw.

The callback already shows a toast, so it can touch views and the adapter as well. Reading the database there is the same kind of work that setDbRecentList does when the field is cleared. One point still has to be checked in SearchAdapter: if it calls setDbRecentList after a recent row is removed, the complete recent list would replace the matches while text remains in the field. That would be harmless, but worth knowing. The function names and signatures that other classes can use stay the same, and MainActivity only starts the screen through an Intent.

A test should pin down four cases. A failing search with matching entries shows only those entries, newest first, with the recent title and the clear button visible. A failing search without matches leaves an empty list and keeps SEARCH_MODE_LIST. The match ignores case, so "city" finds "City Hall", and a percent sign is treated as an ordinary character. Finally, setDbRecentList still returns every entry of the region up to the limit, including after a failed search has filtered the list.

@@ -2,10 +2,11 @@
  * Lets the user search subway stations for one region and, while the search field is empty, shows
  * that region's recent entries stored in SQLite. Each non-empty text change sends a Retrofit
  * request through RxJava and appends the matches to searchDataList. Clearing the text instead
- * refills the same list from the recent2 table. Both RecyclerViews share one adapter and one
- * backing list, so each loader first clears the list and the CompositeDisposable and then calls
- * notifyDataSetChanged. The visibility toggles in the text watcher decide which of the two views
- * is on screen.
+ * refills the same list from the recent2 table. When a request fails, the recent entries that
+ * match the typed text are offered in place of the results. Both RecyclerViews share one adapter
+ * and one backing list, so the list is always cleared before another source fills it, and
+ * notifyDataSetChanged follows. showSearchView and showRecentView decide which of the two views is
+ * on screen.
  */
 package melbeto.subway.ui.activity
 
@@ -48,8 +49,9 @@
     private val searchDataList: ArrayList<SearchData.SearhList> = ArrayList()
 
     /**
-     * Set to SEARCH_MODE_LIST by getSearchSubwayList and to SEARCH_MODE_RECENT by setDbRecentList,
-     * so it records which source last filled the list.
+     * Set to SEARCH_MODE_LIST by getSearchSubwayList and to SEARCH_MODE_RECENT by setDbRecentList.
+     * showRecentMatches also sets SEARCH_MODE_RECENT when a failed search is answered with recent
+     * entries, so it records which source last filled the list.
      */
     var searchMode = ConstCommon.SEARCH_MODE_RECENT
     /**
@@ -103,15 +105,11 @@
                 if(s.isNotEmpty()) {
                     getSearchSubwayList(s.toString())
                     binding.ImageButtonSearchTextClear.visibility = View.VISIBLE
-                    binding.RecyclerViewSearchList.visibility = View.VISIBLE
-                    binding.RecyclerViewRecentList.visibility = View.GONE
-                    binding.LinearLayoutRecentTitle.visibility = View.GONE
+                    showSearchView()
                 } else {
                     setDbRecentList()
                     binding.ImageButtonSearchTextClear.visibility = View.GONE
-                    binding.RecyclerViewSearchList.visibility = View.GONE
-                    binding.RecyclerViewRecentList.visibility = View.VISIBLE
-                    binding.LinearLayoutRecentTitle.visibility = View.VISIBLE
+                    showRecentView()
                 }
             }
 
@@ -165,11 +163,50 @@
                     }
                     searchAdapter.notifyDataSetChanged()
                 }, {
-                    // On failure the list stays cleared and a message says the search failed.
+                    // A message says the search failed, and recent entries that match the same
+                    // text are offered instead of the missing results.
                     Log.d("SSS", "getSubwayList onError = "+it)
                     Toast.makeText(this, "에러가 발생 했습니다. 다시 시도 해 주세요", Toast.LENGTH_SHORT).show()
+                    showRecentMatches(shVal)
                 })
         )
+    }
+
+    /**
+     * Fallback for a failed search: shows the recent entries whose title contains word, under the
+     * recent title. Without a match the search view stays on screen with an empty list.
+     */
+    private fun showRecentMatches(word: String) {
+        fillRecentRows(word)
+
+        // The mode is changed before the adapter is notified, so the rows are bound as recent
+        // entries.
+        if (searchDataList.isNotEmpty()) {
+            searchMode = ConstCommon.SEARCH_MODE_RECENT
+            showRecentView()
+        }
+
+        // Also needed without a match, because rows of an earlier search may still be drawn.
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the search results on screen and hides the recent list with its title.
+     */
+    private fun showSearchView() {
+        binding.RecyclerViewSearchList.visibility = View.VISIBLE
+        binding.RecyclerViewRecentList.visibility = View.GONE
+        binding.LinearLayoutRecentTitle.visibility = View.GONE
+    }
+
+    /**
+     * Brings the recent list and its title on screen and hides the search results. The clear
+     * button is left alone, because it depends only on whether the search field has text.
+     */
+    private fun showRecentView() {
+        binding.RecyclerViewSearchList.visibility = View.GONE
+        binding.RecyclerViewRecentList.visibility = View.VISIBLE
+        binding.LinearLayoutRecentTitle.visibility = View.VISIBLE
     }
 
     fun setDbRecentList() {
@@ -179,33 +216,37 @@
         binding.LinearLayoutRecentTitle.visibility = View.VISIBLE
         // A search still pending would append its rows to the shared list, so it is dropped.
         compositeDisposable.clear()
+        // An empty word keeps every recent entry of the region.
+        fillRecentRows("")
+
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of searchDataList with the region's recent entries whose title contains
+     * word, ignoring case. An empty word keeps all of them. The caller notifies the adapter.
+     */
+    private fun fillRecentRows(word: String) {
         searchDataList.clear()
 
         val helper = SQLHelper(this)
         val db = helper.readableDatabase
         // Gives the newest entries first, capped at 100 rows; the region is matched against the
-        // recent2_tmp_int_01 column.
+        // recent2_tmp_int_01 column. The word is compared below rather than in the query, so
+        // characters such as % have no special meaning.
         val cursor: Cursor = db.rawQuery("SELECT * FROM recent2 WHERE recent2_tmp_int_01 = "
                 + regionId + " ORDER BY recent2_regdate DESC LIMIT 100", null)
-        // On an empty cursor moveToFirst returns false and the loop is skipped; otherwise the loop
-        // runs exactly cursor.count times, filling the last two SearhList fields with empty
-        // strings.
-        if (cursor.moveToFirst()) {
-            val cnt = cursor.count
-            if (cnt > 0) {
-                var i = 0
-                do {
-                    i++
-                    searchDataList.add(SearchData.SearhList(cursor.getString(cursor.getColumnIndex("recent2_code")), cursor.getString(cursor.getColumnIndex("recent2_title")), cursor.getString(cursor.getColumnIndex("recent2_line")), "", ""))
-                    cursor.moveToNext()
-                } while (i < cnt)
-            }
-        }
-        // Cursor and database are closed before the adapter is notified.
+        // The cursor starts before the first row, so an empty cursor skips the loop. The last two
+        // SearhList fields are filled with empty strings.
+        while (cursor.moveToNext()) {
+            val title = cursor.getString(cursor.getColumnIndex("recent2_title"))
+            if (word.isEmpty() || title.orEmpty().contains(word, ignoreCase = true)) {
+                searchDataList.add(SearchData.SearhList(cursor.getString(cursor.getColumnIndex("recent2_code")), title, cursor.getString(cursor.getColumnIndex("recent2_line")), "", ""))
+            }
+        }
+        // Cursor and database are closed before the caller notifies the adapter.
         cursor.close()
         db.close()
-
-        searchAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
